Column widths in the generated summary workbook are unreliable. A column's width comes from whichever row was written last, and it ignores the header text. So a sheet with short names or short statuses ends up with columns narrower than their own header labels. The sheet-writing code is also one long loop body that is hard to follow or extend.

Each column should be wide enough for its longest text, header included, plus the usual padding. The sheets, rows, header styling and error wrapping should otherwise stay exactly as they are today.

Right now `generateExcelReport` does everything inside a single loop over the map entries. For each entry it creates the sheet and builds three header labels. It redefines the GREEN palette entry and builds the header and normal cell formats. Then it writes the header cells and walks the `DbObjectDiff` list, writing one bordered row per object. Column sizing is woven through all of this. `addCell` calls `setColumnView(cellPos, columnWidth + 10)` every time it places a cell, so each header cell and each data cell resets the width of its column.

That interleaving is the cause of the defect. The header cells set columns 0, 1 and 2 from the header text lengths, giving 14, 14 and 16. The data rows then pass running maxima that start at zero and never include the header lengths, because `column1Widhth`, `column2Widhth` and `column3Widhth` are initialised to 0 and only ever compared with data values. Each data row overwrites the width, so the last row decides it. If every name in a sheet is two characters long, column 0 ends at 12, narrower than the 14 the "Name" header needs. The same thing happens to the status column whenever every status text is shorter than "Status". The existing comments already admit this, which reads like a known wart rather than a design choice.

The fix I want is simple to state. Compute the width of each column once, after every row of the sheet has been seen, as the maximum of the header length and every value length in that column, and only then call `setColumnView`. Seeding the trackers with the header lengths instead of zero gives the "never narrower than the header" guarantee for free. Moving `setColumnView` out of the per-cell path removes the "last call wins" behaviour.

I could patch the current code in place by initialising the three width variables from the header lengths. That alone fixes the narrow-column case, since the running maxima only grow. But `setColumnView` would still be called once per cell, and the repeated `getName()`, `getType().toString()` and `getStatus().toString()` calls would remain. So would three nearly identical `if` blocks and three separate width variables with the misspelled names. Since the whole sheet body needs reworking anyway, I would rather pull it into a private `writeSheet` method. Its inputs would be the sheet, the object list and the two formats. It keeps an `int[]` of widths indexed by column, so the header and data paths share one loop shape.

The header labels become a `HEADERS` array, and the "+ 10" becomes a named `COLUMN_PADDING` constant. Both are private, so nothing outside the class depends on them. With the labels in an array, the header row is one loop, and the width seed is just `HEADERS[c].length()`.

`addCell` becomes simpler too. Today it adds the label, reads the cell back with `getWritableCell(cellPos, rowPos)` and sets the format on what it got back. That relies on the caller passing the same coordinates twice, once to the `Label` constructor and once to `addCell`. A `Label` is itself a `WritableCell`, so I can call `setCellFormat` on the label before adding it, and the coordinate duplication disappears. With the read-back gone, the `WritableCell` import is no longer used and can go.

The palette change and the two cell formats do not depend on the sheet, so I move them before the loop. `setColourRGB(Colour.GREEN, 142, 178, 69)` then runs once, and the formats are built once by `createHeaderCellFormat` and `createNormalCellFormat`. Their settings stay exactly as they are today: Calibri, black font, thin black border on all sides, bold font and GREEN background on the header. Sharing a format between sheets of the same workbook is normal for this library, because formats are registered at workbook level. I still want a test that opens a two-sheet report and checks the header styling on the second sheet, to pin that down.

Sheet creation and ordering do not change. The loop still calls `createSheet(e.getKey(), i++)` in map iteration order starting at 0. `write()` and `close()` still happen only after every sheet is filled, and the three catch blocks still wrap everything in `DeltaContentGenerationException`. `writeSheet` only declares `WriteException` and `RowsExceededException`, and the existing catch for `WriteException` covers both. `SummaryMain` builds the generator from a path and calls `generateExcelReport(sheets)`. Neither the constructor nor that method's signature changes, so that call keeps working as it does today.

Bad entries must fail the same way. Today `getType().toString()` and `getStatus().toString()` throw on a null type or status, and a null name throws on `.length()`. In both cases the generic catch wraps the exception. In the new row loop I build the three value strings up front, so a null type or status still throws before any cell of that row is written. I also update the width tracker before adding each cell, so a null name throws on `.length()` before its label is added. In every case the exception propagates out of `writeSheet` and is wrapped exactly as before. No workbook content is written to disk, because `write()` is never reached.

Take the example the old comment gives. With two rows named AB and ABCDE, the old code sets column 0 to 14 for the header, then 12, then 15. The new code computes max(4, 2, 5) = 5 and sets column 0 to 15 once, so the result is the same. With a single row named AB, the old code leaves column 0 at 12. The new code computes max(4, 2) = 4 and sets 14. Likewise, if every status text in a sheet is three characters, the old status column ends at 13 and the new one at 16, which is "Status" plus padding.

An empty list shows the behaviour at the boundary. Today the header calls set 14, 14 and 16 and no data row touches them. In the new version the seeded array holds 4, 4 and 6, the row loop does nothing, and the final loop sets 14, 14 and 16 again. Headers on their own still produce the same sheet.

I also have to fix the comments. The file's leading comment says widths "follow the longest value seen so far plus 10", which will be false, so it should say the width is the longest text in the column, header included, plus 10. The per-sheet comments about zero-based trackers and last-call-wins widths disappear with the code they describe. The GREEN comment moves with the call and now says it runs once. The `addCell` javadoc has to stop mentioning column widths and the read-back.

Tests should pin the cases above. A single short name must give column 0 a width of 14. AB followed by ABCDE must give 15. A sheet whose statuses are all shorter than "Status" must give column 2 a width of 16. An empty list must give 14, 14 and 16. Two map entries must produce two sheets in map order with the header row on each. A null type must still surface as `DeltaContentGenerationException`. Reading the column widths back through the library's sheet API should be enough for the width assertions.

@@ -1,7 +1,8 @@
 /*
  * Writes a jxl Excel workbook to the path given at construction, with one sheet per map key in the
  * map's iteration order. Each sheet has a bordered bold header row (Name, Type, Status) and one
- * bordered row per DbObjectDiff. Column widths follow the longest value seen so far plus 10. Any
+ * bordered row per DbObjectDiff. Each column's width is the longest text in it, header included,
+ * plus 10, set once after all rows of the sheet are written. Any
  * failure, including bad entries, is wrapped in DeltaContentGenerationException.
  */
 package com.ec.upgrade.diff;
@@ -19,7 +20,6 @@
 import jxl.format.BorderLineStyle;
 import jxl.format.Colour;
 import jxl.write.Label;
-import jxl.write.WritableCell;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
@@ -30,6 +30,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DbObjectsSummaryGenerator {
+
+  private static final String[] HEADERS = {"Name", "Type", "Status"};
+
+  private static final int COLUMN_PADDING = 10;
 
   private String reportPath;
 
@@ -48,66 +52,17 @@
     try {
       WritableWorkbook writableWorkbook;
       writableWorkbook = Workbook.createWorkbook(new File(reportPath));
+
+      // This redefines the workbook-wide GREEN palette entry once, before any sheet uses it.
+      writableWorkbook.setColourRGB(Colour.GREEN, 142, 178, 69);
+      WritableCellFormat headerCellFormat = createHeaderCellFormat();
+      WritableCellFormat normalCellFormat = createNormalCellFormat();
+
       // The sheet index follows map iteration order, starting at 0.
       int i = 0;
       for (Entry<String, List<DbObjectDiff>> e : reportObjectsMap.entrySet()) {
         WritableSheet writableSheet = writableWorkbook.createSheet(e.getKey(), i++);
-        List<DbObjectDiff> reportObjects = e.getValue();
-        Label name = new Label(0, 0, "Name");
-        Label type = new Label(1, 0, "Type");
-        Label status = new Label(2, 0, "Status");
-
-        // Width trackers start at zero for each sheet and hold the running maximum length of the
-        // data values only. Header text lengths are not included in them.
-        int rowPos = 0, cellPos = 0, column1Widhth = 0, column2Widhth = 0, column3Widhth = 0;
-
-        // This redefines the workbook-wide GREEN palette entry. Repeating it on each sheet applies
-        // the same values every time.
-        writableWorkbook.setColourRGB(Colour.GREEN, 142, 178, 69);
-
-        WritableCellFormat headerCellFormat = new WritableCellFormat();
-        headerCellFormat.setBackground(Colour.GREEN);
-        headerCellFormat.setBorder(Border.ALL, BorderLineStyle.THIN, Colour.BLACK);
-        WritableFont headerCellFont = new WritableFont(WritableFont.createFont("Calibri"));
-        headerCellFont.setColour(Colour.BLACK);
-        headerCellFont.setBoldStyle(WritableFont.BOLD);
-        headerCellFormat.setFont(headerCellFont);
-
-        WritableCellFormat normalCellFormat = new WritableCellFormat();
-        normalCellFormat.setBorder(Border.ALL, BorderLineStyle.THIN, Colour.BLACK);
-        WritableFont normalCellfont = new WritableFont(WritableFont.createFont("Calibri"));
-        normalCellfont.setColour(Colour.BLACK);
-        normalCellFormat.setFont(normalCellfont);
-
-        // Header widths come from the header text, so Name sets column 0 to 4 + 10 = 14 until a
-        // data row overrides it.
-        addCell(writableSheet, name, headerCellFormat, cellPos++, rowPos, name.getContents().length());
-        addCell(writableSheet, type, headerCellFormat, cellPos++, rowPos, type.getContents().length());
-        addCell(writableSheet, status, headerCellFormat, cellPos++, rowPos, status.getContents().length());
-
-        for (int r = 0; r < reportObjects.size(); r++) {
-          cellPos = 0;
-          // Type and status are converted with toString, so a null type or status throws, and the
-          // generic catch wraps that exception.
-          name = new Label(0, r + 1, reportObjects.get(r).getName());
-          type = new Label(1, r + 1, reportObjects.get(r).getType().toString());
-          status = new Label(2, r + 1, reportObjects.get(r).getStatus().toString());
-          if (column1Widhth < reportObjects.get(r).getName().length()) {
-            column1Widhth = reportObjects.get(r).getName().length();
-          }
-          if (column2Widhth < reportObjects.get(r).getType().toString().length()) {
-            column2Widhth = reportObjects.get(r).getType().toString().length();
-          }
-          if (column3Widhth < reportObjects.get(r).getStatus().toString().length()) {
-            column3Widhth = reportObjects.get(r).getStatus().toString().length();
-          }
-          // setColumnView runs on every row, so the last call decides the final width. Data names
-          // AB then ABCDE give 12 and then 15. A single name AB leaves column 0 at 12, narrower
-          // than the header's 14.
-          addCell(writableSheet, name, normalCellFormat, cellPos++, r + 1, column1Widhth);
-          addCell(writableSheet, type, normalCellFormat, cellPos++, r + 1, column2Widhth);
-          addCell(writableSheet, status, normalCellFormat, cellPos++, r + 1, column3Widhth);
-        }
+        writeSheet(writableSheet, e.getValue(), headerCellFormat, normalCellFormat);
       }
       // The workbook is written to disk only after every sheet is filled.
       writableWorkbook.write();
@@ -123,15 +78,62 @@
   }
 
   /**
-   * Sets the column width, adds the label, then reads the cell back at (cellPos, rowPos) to apply
-   * the format. Callers pass the same column and row used to build the label, so the format lands
-   * on that label's cell.
+   * Writes the header row and one row per DbObjectDiff, then sets each column width once from the
+   * longest text in that column, header included. Names AB then ABCDE give column 0 a width of
+   * 5 + 10 = 15; a single name AB gives 4 + 10 = 14, the header's width.
    */
-  private void addCell(WritableSheet writableSheet, Label label, WritableCellFormat cellFormat, int cellPos, int rowPos, int columnWidth)
+  private void writeSheet(WritableSheet writableSheet, List<DbObjectDiff> reportObjects, WritableCellFormat headerCellFormat,
+      WritableCellFormat normalCellFormat) throws WriteException, RowsExceededException {
+    // Width trackers start from the header text, so a column is never narrower than its header.
+    int[] columnWidths = new int[HEADERS.length];
+    for (int c = 0; c < HEADERS.length; c++) {
+      columnWidths[c] = HEADERS[c].length();
+      addCell(writableSheet, new Label(c, 0, HEADERS[c]), headerCellFormat);
+    }
+
+    for (int r = 0; r < reportObjects.size(); r++) {
+      DbObjectDiff reportObject = reportObjects.get(r);
+      // Type and status are converted with toString, so a null type or status throws, and the
+      // generic catch in generateExcelReport wraps that exception.
+      String[] values = {reportObject.getName(), reportObject.getType().toString(), reportObject.getStatus().toString()};
+      for (int c = 0; c < values.length; c++) {
+        columnWidths[c] = Math.max(columnWidths[c], values[c].length());
+        addCell(writableSheet, new Label(c, r + 1, values[c]), normalCellFormat);
+      }
+    }
+
+    // Widths are set once per column, after every row of the sheet is known.
+    for (int c = 0; c < columnWidths.length; c++) {
+      writableSheet.setColumnView(c, columnWidths[c] + COLUMN_PADDING);
+    }
+  }
+
+  /**
+   * Applies the format to the label and adds it to the sheet at the label's own column and row.
+   */
+  private void addCell(WritableSheet writableSheet, Label label, WritableCellFormat cellFormat)
       throws WriteException, RowsExceededException {
-    writableSheet.setColumnView(cellPos, columnWidth + 10);
+    label.setCellFormat(cellFormat);
     writableSheet.addCell(label);
-    WritableCell cell = writableSheet.getWritableCell(cellPos, rowPos);
-    cell.setCellFormat(cellFormat);
+  }
+
+  private WritableCellFormat createHeaderCellFormat() throws WriteException {
+    WritableCellFormat headerCellFormat = new WritableCellFormat();
+    headerCellFormat.setBackground(Colour.GREEN);
+    headerCellFormat.setBorder(Border.ALL, BorderLineStyle.THIN, Colour.BLACK);
+    WritableFont headerCellFont = new WritableFont(WritableFont.createFont("Calibri"));
+    headerCellFont.setColour(Colour.BLACK);
+    headerCellFont.setBoldStyle(WritableFont.BOLD);
+    headerCellFormat.setFont(headerCellFont);
+    return headerCellFormat;
+  }
+
+  private WritableCellFormat createNormalCellFormat() throws WriteException {
+    WritableCellFormat normalCellFormat = new WritableCellFormat();
+    normalCellFormat.setBorder(Border.ALL, BorderLineStyle.THIN, Colour.BLACK);
+    WritableFont normalCellfont = new WritableFont(WritableFont.createFont("Calibri"));
+    normalCellfont.setColour(Colour.BLACK);
+    normalCellFormat.setFont(normalCellfont);
+    return normalCellFormat;
   }
 }
